A screen-stream preset carries one fixed width and height, whatever screen is being captured. Sharing a tall phone in portrait with a landscape preset gives a frame of the wrong shape and a bitrate budgeted for pixels that show nothing. Let a caller derive from a preset one that suits a given screen size: the screen's proportions and orientation, within the preset's long and short sides, never enlarged, with even sides, and with all three bitrates reduced in step with the pixel count. Label, frame rate, key-frame interval and adaptive flag carry over. Reject non-positive screen sizes. Existing presets behave as before.

The class is an immutable bag of nine values, and width and height are simply two of them. Nothing relates those numbers to the screen that is captured. ScreenShareSession passes quality.width and quality.height onwards as they are, and multiplies the bitrate fields by 1000 for the encoder side, so whatever shape the preset has is most likely the shape of the stream.

Take a 720p preset of 1280 by 720 at 2500 kbps, adaptive between 1000 and 4000, and a portrait phone of 1080 by 2400. Today the only frame the preset can offer is 1280 by 720. Fitted into that without distortion, the phone's picture occupies 324 by 720, about a quarter of the frame, and the rest is probably blank bars. The viewer gets a tiny picture while the bitrate budget is sized for the full frame.

I want the derivation on the preset itself, because it has to move resolution and three bitrates together. If the session did it, it would have to rebuild a nine-argument object or carry loose numbers beside the preset. Merely swapping width and height for portrait is tempting, but it only fixes orientation: a 720 by 1280 frame still does not match a 1080 by 2400 screen. So I treat the preset's long and short sides as limits and give the frame the screen's own proportions.

The scale comes from whichever side needs the stronger reduction. I pick it by cross-multiplying in long and keep it as a pair of integers, not a double, so the limiting side lands exactly on the preset's value instead of one pixel below through floating-point error. For the phone, the long side limits: 1280 over 2400 gives 576 by 1280. That is 737280 pixels against 921600, exactly 80 percent, so the bitrates become 2000, 800 and 3200. For a 1920 by 1080 landscape screen both sides tie, the frame comes out as 1280 by 720, the bitrates are untouched, and the result equals the preset it came from.

A screen smaller than the preset must not be enlarged, since that spends bits without adding detail. Capping the numerator at the denominator handles this: an 800 by 600 screen with the same preset stays 800 by 600, and the target drops to 1302 kbps. Sides are rounded down to an even number, because video encoders commonly refuse odd ones, with a floor of 2 so that an extremely thin screen does not collapse to zero. The rounding can shave a pixel off the exact proportions, which is acceptable.

Scaling bitrate linearly with pixels is a simplification, but it is predictable and keeps bits per pixel roughly where the preset's author put them. Rounding all three down by the same fraction cannot put minimum, target and maximum out of order, and a zero bitrate remains zero. Label, frame rate, key-frame interval and the adaptive flag pass through, so the derived preset still shows the name the user chose. It does not equal its source once size or bitrate differs, since equality needs every field to match; code that highlights the selected preset should therefore hold on to the source one. I say in the header comment what may differ.

A zero or negative screen size has no shape to follow, so I reject it with an IllegalArgumentException that states both numbers. A preset that itself has a zero side would end in a division by zero; the session already hands those sides on directly, so such a preset is probably never in use, and I add no special meaning for it. Existing callers read the same fields and get the same values, and the session still has to be switched over separately before users see any difference.

Tests should pin the portrait phone case with all its numbers, the same screen turned on its side giving 1280 by 576, the 1920 by 1080 case comparing equal to the source, the small screen that is not enlarged, an odd-sized screen such as 719 by 1279 giving 718 by 1278, and the exception for a zero side.

@@ -2,11 +2,17 @@
  * Immutable description of a screen-stream encoding preset: label, resolution, frame rate, target
  * bitrate, key-frame interval, and an adaptive flag with its minimum and maximum bitrate.
  * Equality, hashing and the text form all use the same nine fields in the same order, so two
- * presets are equal exactly when every field matches.
+ * presets are equal exactly when every field matches. fitToScreen derives a preset whose frame has
+ * the shape of a given screen; a derived preset can differ from its source in size and bitrates
+ * only.
  */
 package unnamed;
 
 public final class ScreenStreamQuality {
+    // Fitted frame sides are rounded down to a multiple of this, because video encoders commonly
+    // refuse odd sizes.
+    private static final int SIDE_STEP = 2;
+
     public final String label;
     public final int width;
     public final int height;
@@ -30,6 +36,32 @@
         this.adaptive = adaptive;
         this.minBitrateKbps = minBitrateKbps;
         this.maxBitrateKbps = maxBitrateKbps;
+    }
+
+    // Returns this preset with its frame shaped like the given screen. The frame stays within this
+    // preset's long and short side, whichever way the screen is turned, and is never enlarged beyond
+    // the screen. The bitrates shrink with the pixel count.
+    public final ScreenStreamQuality fitToScreen(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + screenWidth + "x" + screenHeight);
+        }
+        int shortSide = Math.min(width, height);
+        int screenShortSide = Math.min(screenWidth, screenHeight);
+        int scaleTo = Math.max(width, height);
+        int scaleFrom = Math.max(screenWidth, screenHeight);
+        // The side that needs the stronger reduction sets the scale for both.
+        if ((long) shortSide * scaleFrom < (long) scaleTo * screenShortSide) {
+            scaleTo = shortSide;
+            scaleFrom = screenShortSide;
+        }
+        scaleTo = Math.min(scaleTo, scaleFrom);
+        int fittedWidth = scaleSide(screenWidth, scaleTo, scaleFrom);
+        int fittedHeight = scaleSide(screenHeight, scaleTo, scaleFrom);
+        long pixels = (long) width * height;
+        long fittedPixels = (long) fittedWidth * fittedHeight;
+        return new ScreenStreamQuality(label, fittedWidth, fittedHeight, fps,
+                scaleBitrate(bitrateKbps, fittedPixels, pixels), iFrameInterval, adaptive,
+                scaleBitrate(minBitrateKbps, fittedPixels, pixels), scaleBitrate(maxBitrateKbps, fittedPixels, pixels));
     }
 
     @Override
@@ -99,4 +131,13 @@
         return BuilderFinisher.appendAndBuild(builder.append(adaptive).append(", minBitrateKbps=").append(minBitrateKbps)
                 .append(", maxBitrateKbps="), maxBitrateKbps, ")");
     }
+
+    private static int scaleSide(int side, int scaleTo, int scaleFrom) {
+        int scaled = (int) ((long) side * scaleTo / scaleFrom);
+        return Math.max(SIDE_STEP, scaled - scaled % SIDE_STEP);
+    }
+
+    private static int scaleBitrate(int kbps, long fittedPixels, long pixels) {
+        return (int) (kbps * fittedPixels / pixels);
+    }
 }
